The after-sales detail screen does not keep its handled state straight. A status with spaces around "1" shows 已处理 in the status row, but the handler rows stay hidden and the submit button stays available. After a successful submission the screen switches to handled, but recreating it, for example by rotating, brings the button and 未处理 back, because the intent still carries the old request. When the screen opens with no request, the button is still shown and tapping it does nothing. The status text, the handler rows and the button should always agree, and a submission made from this screen should survive recreation.

Today the screen decides what the request looks like in two separate places that do not share their rules. updateShow takes StringUtil.parseStr(dto.getStatus()) and passes it to transStatus for the status text, and transStatus trims before it compares. The test that reveals the handler rows and hides the button is status.equals("1") on the untrimmed value. A status of " 1 " therefore gets 已处理 from transStatus, fails the equals test, and leaves rows rl_it5 to rl_it7 and btn_submit at whatever the layout gives them. The code only ever sets those rows to VISIBLE, so the layout probably starts them hidden and the button visible. The result is a screen that says handled and still invites the user to submit.

The second problem is in onMessageEvent. On code 1 it sets txt_state to transStatus("1") and hides btn_submit, and it records nothing. The request in the intent extras is unchanged. When the activity is recreated, getData runs getIntentData again and updateShow redraws everything from a request whose status is still "0". Take a request with status "0". The user submits, ServiceHandleActivity probably posts the event, and the screen shows 已处理 with no button. After a rotation it shows 未处理 with the button back, and a second submission for the same request becomes possible.

The third gap is the empty case. getIntentData returns early when the intent or its extras are missing, so updateShow never runs. afterServiceDTO stays null and the button keeps its layout visibility. The click handler checks for null and does nothing, so the user sees a button that silently ignores taps.

All three come from the same cause. There is no single piece of state that says whether the request is handled, and no single place that turns that state into the status text, the rows and the button. My fix is to add that state and route every path through one method. I add a boolean handled and a boolean handledLocally. handledLocally means the handled state came from an event and not from the request data. applyHandledState becomes the only code that writes txt_state (when there is a request or the screen is handled), the visibility of rl_it5 to rl_it7, the handler texts and the visibility of btn_submit.

updateShow keeps filling the plain text rows exactly as before: phone or QQ, create time, id, type and content. It then trims the status once, sets handled to status.equals("1") on the trimmed value, clears handledLocally and calls applyHandledState. The status text still comes from transStatus, fed "1" or "0" according to handled. For any status other than a trimmed "1" that gives 未处理, the same text transStatus already gives for "0", "2" or anything unknown. transStatus keeps its own trim. It is harmless now and keeps the method's documented behaviour true for any other caller.

I considered keeping the handler rows and simply showing them after the event as well. The event carries only a code, though, and afterServiceDTO still holds the pre-submission request with no handler name, time or description. Showing the rows would mean showing empty or stale values, or inventing them. So the rows appear only when the request data itself says handled, and after a local submission they stay hidden while the status text and the missing button carry the change. If the request was already handled by its status and an event still arrives, handledLocally stays false and the rows keep their content.

For recreation I considered saving the whole afterServiceDTO. It is Serializable, since the screen reads it with getSerializable. The intent survives recreation on its own, though, and getIntentData already reads it again. The only thing lost is the fact that a submission happened here. So onSaveInstanceState stores handledLocally under a private key. onRestoreInstanceState then sets handled and handledLocally back to true and calls applyHandledState. Android calls onRestoreInstanceState after onStart. BaseActivity probably calls getData from onCreate, so the restored flag is laid over the freshly read request and is not overwritten by it. This still has to be checked against BaseActivity. I declare both overrides public, the same way onStart and onDestroy are declared here, because widening never breaks an override even if BaseActivity already widened them.

For the empty case, getIntentData now always reaches updateShow. It still guards against a null intent, and it only assigns afterServiceDTO when extras exist. updateShow passes a null request to a small showNoData method, which logs through the existing log helper, clears both flags and calls applyHandledState. With no request and not handled, the button is GONE, the rows are GONE and txt_state is left untouched, so a missing request does not wrongly claim 未处理. The click handler keeps its null check and gains a check on handled. A tap that lands just before the button disappears then does not open a second ServiceHandleActivity for a request already submitted.

Here are the examples under the new code. A request with status " 1 " and handler fields filled now gets 已处理, rows rl_it5 to rl_it7 visible with StringUtil.parseStr2 of the nickname, time and description, and no button. Before, it got 已处理 with the rows and the button left at their layout defaults. A request with status "0" that is then submitted shows 已处理 with no button and hidden rows. After a rotation it shows the same, where before it showed 未处理 with the button back. A request with status "2" shows 未处理 and the button, as it did before.

updateShow now sets rows and button explicitly in both directions, where the old code only ever switched them on. This matters if updateShow runs a second time on the same views with a different outcome. It is also why the button is now made VISIBLE explicitly for an unhandled request. That matches what the layout probably already does, so nothing visible changes in the common case.

The comments have to follow the code. The file header now mentions the trimmed status, the hidden button for missing or handled requests, and the state kept across recreation. The comment on afterServiceDTO no longer says the button merely does nothing. The comment in onMessageEvent now describes marking the screen handled and leaving the rows alone because the event has no handler details. The doc on getIntentData notes that missing extras still reach updateShow. The "1" comment in updateShow is replaced by one about trimming once.

None of this touches the extras key "afterServiceDTO", the "id" string passed to ServiceHandleActivity, the presenter, or the EventBus registration in onStart and onDestroy. AfterServiceActivity opens this screen with readyGo and a bundle, and that keeps working unchanged. The saved-state key lives only in the instance state bundle, which nothing outside this activity reads.

A test should cover four cases. The first is that a status of " 1 " gives 已处理, visible handler rows and a GONE button. The second is that "0" followed by a code 1 event gives 已处理, GONE rows and a GONE button. The third is that the same sequence followed by recreation through a saved and restored instance state keeps that result. The fourth is that a launch without extras leaves the button GONE and a tap has no effect. It is also worth checking that an event with a code other than 1 changes nothing and that a status of "2" still reads 未处理 with the button shown.

@@ -1,9 +1,11 @@
 /*
  * Detail screen for one after-sales request. It reads the serialized request from the intent
  * extras under "afterServiceDTO", fills the text rows, and shows the handler rows only when the
- * status is "1". The submit button opens ServiceHandleActivity with the request id. When a
- * SubmitSuccessEvent with code 1 arrives, the screen switches to handled. The activity is
- * registered on the default EventBus from onStart until onDestroy.
+ * trimmed status is "1". The submit button opens ServiceHandleActivity with the request id and is
+ * hidden when there is no request or it is already handled. When a SubmitSuccessEvent with code 1
+ * arrives, the screen switches to handled, and that switch is kept in the saved instance state so
+ * a recreated screen does not offer the submit button again. The activity is registered on the
+ * default EventBus from onStart until onDestroy.
  */
 package com.service.cmsh.moudles.user.afterservice.detail;
 
@@ -28,10 +30,24 @@
 public class ServiceDetailActivity extends BaseActivity<ServiceDetailPresent> implements  IServiceDetailView {
     private static final String TAG = "ServiceDetailActivity";
     /**
-     * Stays null when no extras arrive; the click handler checks for this so the button then does
-     * nothing.
+     * Key under which a submission made from this screen is kept across recreation.
+     */
+    private static final String STATE_HANDLED_LOCALLY = "handledLocally";
+    /**
+     * Stays null when no extras arrive; the submit button is then hidden, and the click handler
+     * still checks for this so a click does nothing.
      */
     AfterServiceDTO afterServiceDTO;
+    /**
+     * True once the request counts as handled, either because its trimmed status is "1" or
+     * because a SubmitSuccessEvent with code 1 arrived while this screen was alive.
+     */
+    boolean handled = false;
+    /**
+     * True when the handled state comes from a submission made from this screen rather than from
+     * the request data. No handler details are known then, so the handler rows stay hidden.
+     */
+    boolean handledLocally = false;
     TextView txt_qq, txt_create_time, txt_state, rl_it2_txt, rl_it3_txt, rl_it4_txt, rl_it5_txt, rl_it6_txt, rl_it7_txt;
     RelativeLayout rl_it5, rl_it6, rl_it7;
     Button btn_submit;
@@ -65,7 +81,9 @@
             @Override
             public void onClick(View v) {
                 // The id goes as a string via +"", so a null id is sent as the text "null".
-                if(afterServiceDTO != null){
+                // Once handled there is nothing left to submit, even if the button is tapped
+                // just before it disappears.
+                if(afterServiceDTO != null && !handled){
                     Bundle bundle = new Bundle();
                     bundle.putString("id", afterServiceDTO.getId()+"");
                     readyGo(ServiceHandleActivity.class,bundle);
@@ -80,48 +98,74 @@
     }
 
     /**
-     * Assumes initView has already run, since updateShow writes to the views it looks up.
+     * Assumes initView has already run, since updateShow writes to the views it looks up. A
+     * missing intent or missing extras still reach updateShow, so the empty state is shown.
      */
     private void getIntentData() {
-        if (getIntent() == null) {
-            return;
-        }
-        Bundle extra = getIntent().getExtras();
-        if (extra == null) {
-            return;
-        }
-
-        afterServiceDTO = (AfterServiceDTO) extra.getSerializable("afterServiceDTO");
+        Bundle extra = getIntent() == null ? null : getIntent().getExtras();
+        if (extra != null) {
+            afterServiceDTO = (AfterServiceDTO) extra.getSerializable("afterServiceDTO");
+        }
         updateShow(afterServiceDTO);
     }
 
     private void updateShow(AfterServiceDTO dto){
         if(dto == null){
+            showNoData();
             return;
         }
 
-        // The "1" test below compares this normalized value, so handled-only rows appear for a
-        // status of exactly "1".
-        String status = StringUtil.parseStr(dto.getStatus());
+        // Trimmed once here so the status text, the handler rows and the submit button all read
+        // the same value; a status of " 1 " counts as handled everywhere.
+        String status = StringUtil.parseStr(dto.getStatus()).trim();
 
         // String concatenation turns a null phone or QQ into the text "null" rather than throwing.
         txt_qq.setText(dto.getPhoneOrQq()+"");
         txt_create_time.setText(dto.getCreateTime()+"");
-        txt_state.setText(transStatus(status));
         rl_it2_txt.setText(dto.getId()+"");
         rl_it3_txt.setText(transtype(StringUtil.parseStr(dto.getType())));
         rl_it4_txt.setText(dto.getContent());
 
+        handled = status.equals("1");
+        handledLocally = false;
+        applyHandledState();
+    }
+
+    /**
+     * Without a request there is nothing to submit, so the button and the handler rows are hidden
+     * instead of leaving a button that does nothing.
+     */
+    private void showNoData(){
+        log("no afterServiceDTO in the intent extras");
+        handled = false;
+        handledLocally = false;
+        applyHandledState();
+    }
+
+    /**
+     * Brings the status text, the handler rows and the submit button in line with handled and
+     * handledLocally. Handler rows are only shown when the request data itself says handled,
+     * since only then are the handler name, time and description known. Without a request and
+     * without a submission the status text is left as it is.
+     */
+    private void applyHandledState(){
+        if(afterServiceDTO != null || handled){
+            txt_state.setText(transStatus(handled ? "1" : "0"));
+        }
+
         //如果是已处理
-        if(status.equals("1")){
-            rl_it5.setVisibility(View.VISIBLE);
-            rl_it6.setVisibility(View.VISIBLE);
-            rl_it7.setVisibility(View.VISIBLE);
-            btn_submit.setVisibility(View.GONE);
-            rl_it5_txt.setText(StringUtil.parseStr2(dto.getHandleNickname()));
-            rl_it6_txt.setText(StringUtil.parseStr2(dto.getHandleTime()));
-            rl_it7_txt.setText(StringUtil.parseStr2(dto.getHandleDesc()));
-        }
+        boolean showHandler = handled && !handledLocally && afterServiceDTO != null;
+        int rowVisibility = showHandler ? View.VISIBLE : View.GONE;
+        rl_it5.setVisibility(rowVisibility);
+        rl_it6.setVisibility(rowVisibility);
+        rl_it7.setVisibility(rowVisibility);
+        if(showHandler){
+            rl_it5_txt.setText(StringUtil.parseStr2(afterServiceDTO.getHandleNickname()));
+            rl_it6_txt.setText(StringUtil.parseStr2(afterServiceDTO.getHandleTime()));
+            rl_it7_txt.setText(StringUtil.parseStr2(afterServiceDTO.getHandleDesc()));
+        }
+
+        btn_submit.setVisibility(handled || afterServiceDTO == null ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -177,13 +221,38 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent still carries the request as it was before the submission, so only the
+        // submission made here needs to be remembered.
+        outState.putBoolean(STATE_HANDLED_LOCALLY, handledLocally);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This comes after onStart, once the intent has been read again, so a submission made
+        // before recreation is laid over the request data instead of being lost.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_HANDLED_LOCALLY, false)){
+            handled = true;
+            handledLocally = true;
+            applyHandledState();
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(SubmitSuccessEvent event){
-        // Only code 1 is acted on; it updates the status text and hides the button but leaves
-        // afterServiceDTO and the handler rows as they were.
+        // Only code 1 is acted on. It marks the screen handled, updates the status text and hides
+        // the button; afterServiceDTO is left as it was, and the handler rows stay hidden because
+        // the event carries no handler details. A request already handled by its status keeps
+        // its handler rows.
         if(event.getCode() == 1){
-            txt_state.setText(transStatus("1"));
-            btn_submit.setVisibility(View.GONE);
+            if(!handled){
+                handled = true;
+                handledLocally = true;
+            }
+            applyHandledState();
         }
     }
 
